When the insurance screen opens without a network connection, the "NO Internet" dialog offers only OK, and OK ends the whole app. A user whose connection drops briefly, or who turns on mobile data a moment later, has to relaunch the app and find their way back to this screen. The car and bike choices stay dead even after the connection returns.

The dialog should also let the user try again. If the connection is back, the dialog goes away and both choices work as normal. If it is still down, the same dialog appears again. OK should keep exiting exactly as it does today.

Today onCreate runs CheckNetwork.isInternetAvailable once, after the tracker is set. If the check passes, it puts click listeners on selectcar and selectbike, which start InsuranceRenewalWebViewCar and InsuranceRenewalWebViewBike. If it fails, it builds an AlertDialog with setCancelable(false) and a single positive button, "OK". That button calls finish() and then System.exit(0). There is no path from the offline state back to a working screen, and the existing comments say so: the listeners stay unset until the activity is created again, and OK is the only way out. The gap is that the check cannot be repeated, not that a check exists.

The smallest sound fix is to make the check repeatable. I will move the network check and everything that depends on it into its own private method, attachChoicesIfOnline, and call it from the end of onCreate. The if/else block can stay exactly where it is in the source. I close onCreate right after mTracker is assigned and open the new method before the if. The old closing braces of onCreate then close the new method. Its body keeps the same eight-space indentation, so the listener code and the dialog code themselves do not change.

The dialog then gets a negative button labelled "Retry" that calls attachChoicesIfOnline() again. It is written as an anonymous DialogInterface.OnClickListener with the same layout as the OK button, which matches the file's style. AlertDialog dismisses itself when any of its buttons is clicked, so the handler only needs to run the check. If the network is back, the two listeners are set and the user sees a working screen. If not, the else branch builds and shows a new, identical dialog. Calling setOnClickListener again on a view that already has one would simply replace it, so repeated runs are harmless.

I considered other approaches. One is to recheck in onResume, but a dialog does not pause its activity, so onResume would not run while the user is stuck in front of it. Another is to set the listeners unconditionally and check the network at click time. That would drop the blocking dialog and the exit path the screen has today, which is more of a behaviour change than asked for. A retry button keeps the existing flow intact and adds one way out of it.

The edge cases are small. OK keeps its finish() plus System.exit(0) behaviour unchanged. setCancelable(false) stays, so back presses and outside taps still do nothing, and Retry and OK become the only two ways to leave the dialog. The tracker is still assigned before the first check, so onResume's analytics call has a non-null mTracker either way. attachChoicesIfOnline is private, so nothing outside changes. Home still starts the activity with a plain intent, and the browse test still reaches an InsuranceRenewal instance as before.

Three comments become false and have to be mended. The first is the one above the tracker, which says offline leaves no way but exit. The second is the one above the check, which says the network is checked only once. The third is the one by setCancelable, which says OK is the only way out. Each now needs to mention the retry.

As an example, take a device that is offline when the screen opens and reconnects a few seconds later. Under the current lines, the dialog shows, the user taps OK, and the process exits. Under the new lines, the user taps Retry, the check returns true, the dialog is gone, and tapping the car row starts InsuranceRenewalWebViewCar. If the device is still offline when Retry is tapped, the user sees the "NO Internet" dialog again with the same title, message and both buttons.

A test should pin down two cases. First, with the network reported as unavailable, opening the screen shows the dialog and the car row does nothing. Second, after the network is reported as available and Retry is clicked, the dialog is dismissed and clicking select_car starts the car web view activity. It should also confirm that Retry while still offline leaves a dialog showing rather than an unusable screen. The existing browse test probably already provides a way to reach this activity that such cases can build on.

@@ -74,11 +74,20 @@
         selectcar = (LinearLayout)findViewById(R.id.select_car);
         selectbike = (LinearLayout)findViewById(R.id.select_bike);
         // The tracker is set whatever the network, as onResume reports once it is back. The click
-        // listeners are only set on this branch; offline, the dialog leaves no way but exit.
+        // listeners are only set once a network check passes; offline, the dialog offers a retry
+        // or an exit.
         GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
-        // The network is checked only once, here. If the connection comes back later, the
-        // listeners stay unset until the activity is created again.
+        attachChoicesIfOnline();
+    }
+
+    /**
+     * Wires the car and bike choices if the network is available; otherwise shows the blocking
+     * dialog, whose Retry button runs this check again.
+     */
+    private void attachChoicesIfOnline() {
+        // The network is checked here and again on each Retry. If the connection comes back
+        // without a retry, the listeners stay unset until the activity is created again.
         if (CheckNetwork.isInternetAvailable(InsuranceRenewal.this)) {
             selectcar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,7 +107,7 @@
 
         } else {
             // setCancelable(false) keeps back presses and outside taps from closing the dialog, so
-            // OK is the only way out.
+            // Retry and OK are the only ways out.
             new AlertDialog.Builder(InsuranceRenewal.this)
                     .setCancelable(false)
                     .setTitle("NO Internet")
@@ -114,6 +123,16 @@
                                     // After finish, System.exit(0) ends the whole app process, not
                                     // just this activity.
                                     System.exit(0);
+                                }
+                            })
+                    .setNegativeButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog,
+                                        int which) {
+                                    // The dialog closes itself on any button; checking again
+                                    // either wires the choices or shows a fresh dialog.
+                                    attachChoicesIfOnline();
                                 }
                             })
                     .setIcon(android.R.drawable.ic_dialog_alert)
